The rainbowium wand is drawn like a bow, but it does not care how long it is held. A one-tick tap fires a full-speed critical shot and uses mana, the same as a full draw. Players cannot fire a weaker, cheaper shot by releasing early, and an accidental click wastes mana.

The wand should charge the way a vanilla bow does. Speed should build over about a second of drawing. A release that is too short should fire nothing and spend nothing. Only a full draw should give the critical shot it gives today.

Right now func_77659_a starts active use, and func_77661_b reports EnumAction.BOW. func_77626_a returns 72000, so holding the wand looks and feels like drawing a bow. When the player lets go, func_77615_a gets a timeLeft argument but never reads it. Once the server-side EntityPlayerMP check passes and ammo is found, it always sets `float power = 1.4f`. It passes `power * 2` (2.8) as the velocity, always calls `func_70243_d(true)` to make the arrow critical, and adds `power / 2` (0.7) to the sound pitch. How long the wand was held has no effect on the shot.

That is the root of the issue. The draw animation implies a charge, but the code treats every release as a full one. The charge is already there to use. timeLeft counts down from the value func_77626_a returns, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the wand was drawn. I do not need new state, a capability or a tick handler to measure it.

For the curve I copy the bow's shape so it feels familiar. I take t = useTicks / FULL_CHARGE_TICKS with FULL_CHARGE_TICKS at 20, compute (t*t + 2t) / 3, and clamp the result to [0, 1]. I put this in a small static helper on RangedItem, getChargeFactor, next to two public constants. The threshold MIN_CHARGE is 0.1, so other code and tests can read these values instead of repeating magic numbers. I considered calling the vanilla bow's own velocity helper. A local method keeps the formula readable in this file and lets the constants drive it, so I prefer it. I also considered a linear ramp. It would make very short draws proportionally stronger than a bow's, and that breaks the expectation the BOW action sets up.

The minimum-charge check has to run before anything is found or spent. It goes right after the cast to EntityPlayerMP, ahead of the mana scan. A too-short release then returns without spawning an arrow, damaging the wand, playing the sound, taking mana or running ProcedureGoldWandRangedItemUsed. The side check above keeps its meaning. Only a server-side EntityPlayerMP gets this far, and the new check is just a second early return.

Inside the firing branch, power becomes `1.4f * charge`. A full draw keeps exactly today's 1.4, the 2.8 velocity and the +0.7 pitch offset, so fully drawn shots do not change. The critical flag becomes `func_70243_d(charge >= 1f)`, which matches how a bow only crits at full pull. Damage (func_70239_b), knockback, fire, wand damage and ammo use stay fixed, because only velocity, sound pitch and critical are tied to the draw. A partly drawn shot still costs one mana unless the player has the field_75098_d flag, or has an enchantment level and no mana to take. That is consistent with a bow, where any arrow that fires costs an arrow.

Two comments become false and need fixing, and a third needs an addition. The first is the velocity comment, which states a flat 2.8. The second is the pitch comment, which says "+ 0.7" and gives 1.7 and about 1.37 as the range; with scaled power those figures only hold at full charge. The third is the one on func_77626_a, which should now say that the 72000 is also what the charge is measured against. I am not changing the return value, because a shorter maximum would cut off long holds.

Some examples with the new lines. A 1-tick tap gives t = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing fires and no mana is used. Today the same tap fires at 2.8 with a crit. A 2-tick hold gives ≈ 0.07 and is also rejected. A 3-tick hold gives (0.0225 + 0.3) / 3 ≈ 0.1075, the first one that fires, at velocity about 0.30 with no crit. A 10-tick hold gives t = 0.5 and a charge of 1.25 / 3 ≈ 0.417, so power is ≈ 0.583, velocity ≈ 1.17 and the pitch offset ≈ 0.29, with no crit. At 20 ticks or more the charge clamps to 1, which gives power 1.4, velocity 2.8, a critical arrow and the +0.7 pitch, the same as every shot today.

Edge cases. timeLeft can in principle exceed the maximum if something else calls func_77615_a oddly, which would make useTicks negative, so the helper also clamps below at 0 and such calls fall under the threshold. Very long holds clamp at 1, so power never goes above today's value. The integer division is avoided by casting useTicks to float first.

A test should pin down the helper's values: 0 → 0, 3 → about 0.1075, 10 → about 0.417, 20 → exactly 1, and 1000 → 1. It should also check that releasing at 2 ticks leaves the mana stack and the wand's damage unchanged. Finally, it should check that a 20-tick release spawns a critical EntityArrowCustom, while a 10-tick release spawns one that is not critical.

@@ -79,6 +79,30 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the wand has to be drawn before a shot leaves at full power, the same as a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge factor from getChargeFactor is below this fire nothing and spend
+		 * no mana.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the ticks the wand was held into a charge factor between 0 and 1, following the
+		 * bow curve (t * t + 2 * t) / 3 with t = useTicks / FULL_CHARGE_TICKS.
+		 */
+		public static float getChargeFactor(int useTicks) {
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			if (charge > 1f)
+				charge = 1f;
+			if (charge < 0f)
+				charge = 0f;
+			return charge;
+		}
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -95,6 +119,12 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// The wand charges like a bow: timeLeft counts down from func_77626_a while it is
+			// held, so the difference is the number of ticks it was drawn. A release too short to
+			// reach MIN_CHARGE fires nothing and spends nothing.
+			float charge = getChargeFactor(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			// slotID stays -1 when nothing matches; otherwise it holds the first index whose
 			// func_77973_b and func_77960_j equal those of a fresh one-item ItemMana stack.
 			int slotID = -1;
@@ -110,12 +140,15 @@
 			// positive level of Enchantments.field_185312_x on the wand, or a mana stack found by
 			// the scan above.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 1.4f;
+				// Power is 1.4 at full charge and scales down with it.
+				float power = 1.4f * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Velocity is power * 2 = 2.8 along the look vector, with zero spread.
+				// Velocity is power * 2 along the look vector, with zero spread: 2.8 at full
+				// charge, less for a partial draw.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical, as with a bow.
+				entityarrow.func_70243_d(charge >= 1f);
 				entityarrow.func_70239_b(5.300000000000001);
 				entityarrow.func_70240_a(2);
 				entityarrow.func_70015_d(100);
@@ -125,8 +158,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.7 with r from nextFloat in [0, 1): r = 0 gives
-				// 1.7, and r near 1 gives about 1.37.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1). At full
+				// charge power / 2 is 0.7, so r = 0 gives 1.7 and r near 1 gives about 1.37;
+				// weaker shots sound lower.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1f, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 				// With the field_75098_d flag set, no ammo is taken and the arrow gets
@@ -175,7 +209,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is returned for every stack, together with the BOW action above.
+			// 72000 is returned for every stack, together with the BOW action above. timeLeft in
+			// func_77615_a counts down from this value, which is how the draw charge is measured.
 			return 72000;
 		}
 	}
